The toy list screen asks for its data once, as it opens. If that request fails, the user gets a brief toast and empty lists, with no way to try again short of leaving the screen. After a trip to the toy store the lists are not refreshed either.

A failed first load should show the same error text with an offer to reload. Returning from the store should load the lists again. If that refresh fails, the toast is enough and the toys already shown stay. A month that comes back empty should be shown empty, not with old toys.

The screen treats loading as something that happens once. onInitData opens the loading dialog and calls getToy, and the reply arrives in toyListCallBack. Nothing after that point asks for the data again. The click handler on the title bar's right button builds an Intent for ClapStoreHomeToy and starts it, and leaves no trace that the user went there.

The failure side has the same cause. When data is null, when returnCode is 0 but result is null, or when returnCode is nonzero, the callback shows a toast and is done. On a first load both lists are still empty at that moment, so once the toast fades the user faces two blank lists. Blank lists after a failure look exactly like blank lists for a child who has no toys, which makes the missing retry worse.

I want one entry point for every load that the screen itself starts. A private loadToy opens the dialog and calls getToy, and it serves the first load, the retry and the refresh after the store. getToy is public, so I leave its name and behaviour alone. The screen is started from ZyAraMainActivity with a plain Intent, and nothing about how it is opened needs to change.

For the return from the store I set a flag in the click handler and check it in onResume. Reloading on every onResume would be shorter, but it would send a second request right behind the first one as the screen opens, and another whenever the user comes back from anything at all. Starting the store for a result is the other candidate, but I have no interest in what the store returns, only in the fact that the user is back. The flag is cleared as it is read, so one visit gives one reload.

For a failed load I distinguish two situations. If no successful reply has arrived yet, there is nothing useful on screen, so a dialog with the error text and a reload button is justified. If an earlier load succeeded, the user has lists to look at and a modal question would get in the way, so the existing toast is the right weight. hasLoaded carries that distinction. It is set on any reply with returnCode 0 and a non-null result, including one where both months are empty, because that is a valid answer and not a failure.

The error wording stays as it is. The generic case still uses R.string.request_data_error, now fetched through getString so that both cases reach showLoadFailed as a String, and a non-empty returnMsg is still preferred for a nonzero code. Only the way it is presented on a first failure changes, from toast to dialog. The button labels are Chinese literals in the code. Moving them to string resources would be tidier, but it would spread this beyond one file.

Once the lists can be loaded repeatedly, the rule for empty replies has to change. At present a month is cleared only when its list in the reply is non-null and has a size above 0. On a first load that is harmless, since there is nothing to clear. On a refresh it would keep showing toys that the server no longer reports. So each list is now cleared on every successful reply and then filled if the reply has anything for it. Both fields are still changed in place, which matters because the adapters are told to redraw over those same list objects.

Take a concrete refresh. Suppose this_month_toy_list holds two toys, and the user returns from the store to a reply with returnCode 0, an empty now and three entries in next. Under the present conditions the size check on now fails, so the two old toys would stay beside the three new ones for next month. Under the new lines this month becomes empty and next month holds three.

Now take a failed first load, with returnCode 1 and returnMsg "busy". Today the user sees a toast reading "busy" and is left with empty lists. With the change, hasLoaded is still false, so a dialog shows "busy" with a reload button and a cancel button. Reload goes through loadToy and sends a new request. If the same reply arrives after a successful load, it gives the toast "busy" and both lists keep their contents, since only the branch for returnCode 0 touches them.

Overlap needs some care. A user may be able to dismiss the loading dialog, open the store and return while the first request is still running. Sending a second request at once would leave two replies racing, and the older one could land last. Instead loadToy notes that another load is wanted, and the callback starts it when the running one finishes. The finished reply is dropped, because its request went out before the store visit ended. The cost is that a good older reply is lost if the second request then fails, but the user gets the retry dialog in that case, so I accept it.

All of this assumes that the control calls back exactly once per request. If it ever stayed silent, isLoading would remain true and later refreshes would only be noted and never sent. The loading dialog already depends on the same promise, since within this flow it is the callback that closes it, so I am not adding a new kind of dependency. It is still worth checking in the control.

The retry dialog brings a lifecycle risk that a toast does not have. Showing a dialog on an activity whose window is gone throws, and a reply can well arrive after the user has pressed back. isFinishing covers that moment but not a destroy caused by a configuration change, so onDestroy also records that the screen is closed. In either state a failure falls back to the toast, and a noted reload is not started, because it would open the loading dialog. onDestroy also dismisses an open retry dialog so that its window does not leak.

One more sequence can leave a stale dialog. The first load may fail while the store is in front, so the retry dialog is already waiting when the user returns, and onResume then starts a reload on its own. loadToy therefore dismisses any retry dialog before it opens the loading dialog. When the user presses the reload button this dismissal is redundant, but dismissing twice is harmless.

Tests should pin down the visible outcomes: a first reply of null gives a dialog and its reload button causes a second request; a resume without a store visit sends nothing, while one after the right button sends exactly one; a failed refresh leaves both lists untouched; and an empty or null month in a successful refresh empties that list. A reply delivered after onDestroy should open no dialog at all. The overlap case deserves its own test, with the first reply held back until after the return from the store, checking that its contents never reach the lists.

@@ -3,10 +3,13 @@
  * ZyAraToyListControl request keyed by the "childrenId" extra. Each adapter is built over one of
  * the activity's two list fields, so the callback fills those lists in place and then notifies the
  * adapters rather than creating new ones. A loading dialog opens before the request and closes
- * when the callback runs, and the title bar's right button opens the toy store screen.
+ * when the callback runs, and the title bar's right button opens the toy store screen. Coming back
+ * from the store loads the lists again, and a failed first load offers to try again.
  */
 package com.zenralio.e_lap.clap.aview.ara;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
 	private ZyThisMonthToyAdapter zyThisMonthToyAdapter;
 	private ZyThisMonthToyAdapter zyNextMonthToyAdapter;
 
+	// Set when the store screen is opened, so that the next onResume loads the lists again.
+	private boolean isStoreOpened;
+	private boolean isLoading;
+	// Another load was asked for while one was still running.
+	private boolean isReloadPending;
+	// True once a load has succeeded, even if it brought no toys.
+	private boolean hasLoaded;
+	private boolean isClosed;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected int onInitLayoutID()
 	{
@@ -61,6 +74,7 @@
 				Intent intent = new Intent(mContext, ClapStoreHomeToy.class);
 				// The store screen receives is_store=true as its only extra.
 				intent.putExtra("is_store", true);
+				isStoreOpened = true;
 				startActivity(intent);
 			}
 		});
@@ -84,21 +98,85 @@
 	@Override
 	protected void onInitData()
 	{
+		loadToy();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (isStoreOpened)
+		{
+			isStoreOpened = false;
+			loadToy();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		isClosed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+
+	//获取玩具列表的方法
+	public void getToy()
+	{
+
+		// The control is created on the first call and reused by later calls.
+		if (zyAraToyListControl == null)
+		{
+			zyAraToyListControl = new ZyAraToyListControl();
+		}
+		zyAraToyListControl.getToyList(childrenId, toyListCallBack);
+	}
+
+	// Every load started by this screen goes through here, so only one runs at a time.
+	private void loadToy()
+	{
+		if (isLoading)
+		{
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		dismissRetryDialog();
 		showLoadingDialog(getString(R.string.zy_load_data));
 		getToy();
 	}
 
-
-	//获取玩具列表的方法
-	public void getToy()
-	{
-
-		// The control is created on the first call and reused by later calls.
-		if (zyAraToyListControl == null)
-		{
-			zyAraToyListControl = new ZyAraToyListControl();
-		}
-		zyAraToyListControl.getToyList(childrenId, toyListCallBack);
+	// Offers a retry while nothing has been loaded yet. A toast is enough when there are lists to
+	// look at, and is the only choice when the activity can no longer show a dialog.
+	private void showLoadFailed(String message)
+	{
+		if (hasLoaded || isFinishing() || isClosed)
+		{
+			ToastUtil.showToast(this, message, false);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadToy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	//获取玩具列表的回调方法
@@ -110,9 +188,17 @@
 			// Closed before any branch, so the dialog goes away on success and on every error
 			// path.
 			cancelLoadingDialog();
+			isLoading = false;
+			if (isReloadPending && !isFinishing() && !isClosed)
+			{
+				// This request was sent before the return from the store, so its reply is dropped.
+				isReloadPending = false;
+				loadToy();
+				return;
+			}
 			if (data == null)
 			{
-				ToastUtil.showToast(ZyToyListActivity.this, R.string.request_data_error, false);
+				showLoadFailed(getString(R.string.request_data_error));
 				return;
 			}
 
@@ -120,28 +206,23 @@
 			{
 				if (data.result == null)
 				{
-					ToastUtil.showToast(ZyToyListActivity.this, R.string.request_data_error, false);
+					showLoadFailed(getString(R.string.request_data_error));
 					return;
 				}
 
+				hasLoaded = true;
+				// A month that is empty or null in the reply is shown empty, so that a reload
+				// leaves no toys from an earlier reply behind.
+				this_month_toy_list.clear();
 				if (data.result.now != null)
 				{
-					// An empty or null list in the reply leaves the previous contents in place
-					// instead of clearing them.
-					if (data.result.now.size() > 0)
-					{
-						this_month_toy_list.clear();
-						this_month_toy_list.addAll(data.result.now);
-					}
-				}
-
+					this_month_toy_list.addAll(data.result.now);
+				}
+
+				next_month_toy_list.clear();
 				if (data.result.next != null)
 				{
-					if (data.result.next.size() > 0)
-					{
-						next_month_toy_list.clear();
-						next_month_toy_list.addAll(data.result.next);
-					}
+					next_month_toy_list.addAll(data.result.next);
 				}
 
 			}
@@ -151,11 +232,11 @@
 				// the generic request error text.
 				if (TextUtils.isEmpty(data.returnMsg))
 				{
-					ToastUtil.showToast(ZyToyListActivity.this, R.string.request_data_error, false);
+					showLoadFailed(getString(R.string.request_data_error));
 				}
 				else
 				{
-					ToastUtil.showToast(ZyToyListActivity.this, data.returnMsg, false);
+					showLoadFailed(data.returnMsg);
 				}
 			}
 			// Reached on success and on a nonzero returnCode; the early returns above skip it.
